Answers to a dump collect broadcast, whether success or failure, don't say which request they belong to, so a driver with several requests outstanding can't pair them up. Let a request carry an optional string extra, REQUEST_ID_EXTRA, returned unchanged in its answer; requests without it get today's answers.

The collect branch hands the work to the scheduler and passes nothing from the incoming intent along. sendDump then takes a snapshot, and answers with either the failure action alone or the collected action plus a filePath extra. Nothing in either answer points back to the request. Two collects sent close together produce two answers that differ only in path, and if one fails, the driver cannot tell which one it was.

The driver is the side that knows what its requests mean, so I let it choose the identifier and simply echo it. Generating a number here would not help, because the driver would still have to learn which request received it. I read the extra before scheduling, so the task captures a plain string rather than the whole intent. Both answers need the same treatment, so a small private helper builds them on top of createIntent, which keeps the package scoping in one place. The form of sendDump without arguments stays and delegates with null, since other code in the package or a test probably calls it.

Take a collect with REQUEST_ID_EXTRA set to "run-7". Today a null file yields a failure broadcast with no extras, and a written file yields one holding only filePath. Afterwards the failure carries REQUEST_ID_EXTRA "run-7", and the success carries both that and filePath. A collect without the extra gives null from getStringExtra, the helper adds nothing, and the answers have exactly the contents they have now.

An empty identifier is still a value, so it is echoed as it came; only null means absent. An extra stored under that name with a non-string type also reads as null and is treated as missing. Tests should pin the echo on both the success and the failure answer, the absence of the key when the request had none, and two requests with different identifiers each getting their own back.

@@ -84,7 +84,9 @@
               break;
             case "com.google.android.libraries.navigation.EVENT_TRACK_COLLECT_DUMP":
               // Dump creation is moved off the broadcast receiver onto the scheduler.
-              scheduler.execute(() -> sendDump());
+              // The optional request id is echoed so the driver can match answers to requests.
+              String requestId = intent.getStringExtra("REQUEST_ID_EXTRA");
+              scheduler.execute(() -> sendDump(requestId));
               break;
             case "com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_DRIVER":
               // Once this is true, scheduleDumpTimeout does nothing, and a timeout that fires
@@ -173,19 +175,35 @@
     }
   }
 
+  /** Creates an answer to a collect broadcast; a null request id leaves the extra out. */
+  private Intent createDumpReply(String action, String requestId) {
+    Intent reply = createIntent(action);
+    if (requestId != null) {
+      reply.putExtra("REQUEST_ID_EXTRA", requestId);
+    }
+    return reply;
+  }
+
   final void sendDump() {
+    sendDump(null);
+  }
+
+  final void sendDump(String requestId) {
     // The dump provider writes the dispatcher's snapshot; a null file means it could not be
     // created, and a failure broadcast is sent instead.
     File dump = dumpProvider.createTempFile(recorder.snapshot());
 
     if (dump == null) {
       context.sendBroadcast(
-          createIntent("com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED_FAILURE"));
+          createDumpReply(
+              "com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED_FAILURE",
+              requestId));
       return;
     }
 
     Intent successIntent =
-        createIntent("com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED");
+        createDumpReply(
+            "com.google.android.libraries.navigation.EVENT_TRACK_DUMP_COLLECTED", requestId);
     // The driver module reads the dump's absolute path from the filePath extra.
     successIntent.putExtra("filePath", dump.getAbsolutePath());
     context.sendBroadcast(successIntent);
